The home timeline never refreshes by itself. A user who leaves the screen and comes back an hour later still sees the old list until they pull down or tap the home tab. I'd like an optional setting, a number of minutes stored as a string under the default preference key "auto_refresh_interval", so that returning to the home screen refreshes it from the top once the last update is older than that. A value of 0, a missing value or an unreadable value keeps today's behaviour. An automatic refresh that brings nothing new should not flash the "no more" tip.

Today the only ways the home list gets newer content are explicit. onAction type 0 and onTabReselected queue a load tagged "top" or "tab". The pull-down callback invoke queues "pulldown". onResume queues "auto" only in two cases: when there is no list at all, or when MainTabActivity has a pending home tab. In the ordinary case, where a known user returns to a list that already has items, onResume just calls refreshTitle and stops. Nothing compares the age of the list against anything, even though the screen already tracks that age. lastUpdateDate is kept in memory, and the time is saved in the "updateTime" preferences under getPrefKey, which showLoadResult reads on the first result.

The natural hook is that same else branch in onResume. It already runs only when a user is loaded, no user switch is pending and no tab switch is being processed. I will only consider an automatic refresh when items is non-null and non-empty. The null case is already covered by the branch at the top of onResume that queues "auto", and I do not want two loads queued for one resume. I also skip it while the base class's loading flag is set, because refreshing on top of a running load would only restart work that is already under way.

To decide whether the list is stale, I prefer lastUpdateDate when it exists. Before any result has been shown in this process, I fall back to the stored time under getPrefKey, the same value showLoadResult would display. A stored 0 means nothing was ever saved, and then I treat the list as not stale. With no known age, refreshing would be a guess. The comparison is age in milliseconds against minutes times 60000, inclusive. If the clock has moved backwards the age is negative, which simply reads as fresh.

The interval is read from the default shared preferences on every resume, not once in onCreate the way the "remark" flag is read. That way a change made in a settings screen takes effect the next time the user comes back, without restarting the activity. I store it as a string so that a list-style preference can hold it. A value that fails to parse, is negative, or was stored under another type (getString would throw ClassCastException) turns the feature off instead of crashing onResume. The default "0" means existing installs behave exactly as before.

For the refresh itself I mirror onAction type 0: clear tabChanged, set needsRefresh, queue the load, scroll to the top and show the spinner. The since tag matters. The handler probably passes it through refreshFromServer into HomeListLoadTask and on to loadTimeline, where sendStatusEx sends it to the server as the since argument. So I reuse "top", the tag for "refresh the current tab from the top", and do not invent a new value the server has never seen. For the same reason the sendLoadMessage comment, which lists the tags callers pass, stays accurate. Scrolling to position 0 matches what a "top" refresh already does when the user asks for one. The list is about to be reset from the server result anyway, so keeping an old scroll position would point into stale content.

onResume sets tabChanged to true before super.onResume. My branch runs after that and sets it back to false, exactly as an explicit top refresh does. Tab loads that come through the pending-tab path are unaffected, because that path is the if side of the branch and my code sits only in the else.

The second part is the tip. showLoadResult currently shows the refresh tip whenever needsRefresh and fromRefresh are both true. With unreadCount of 0 it shows the no_more string and slides it in for two seconds. For a refresh the user asked for, that feedback is useful. For one that happened on its own just because they came back, a "no more" banner on every return is noise. I therefore keep a flag that is true only while an automatic refresh is in flight. At the start of the loading branch in showLoadResult, I capture whether this is a quiet result (automatic and unreadCount equal to 0) and clear the flag. Then I skip the tip block in that case. When an automatic refresh does bring something, say unreadCount of 7, the refresh_msg tip shows as usual, and because isActive is true after onResume the new-feed notification fires as it does today.

The flag must not swallow the tip of a refresh the user starts while an automatic one is pending. So onAction type 0, invoke and onTabReselected clear it before queuing their own load. onWeiboPosted goes through onTabReselected, so it is covered too. If an automatic load never reaches showLoadResult, for example because canStartTask was false and refreshFromServer started no task, the flag stays set until the next result or the next user refresh. At worst that hides one empty-result tip, which is harmless.

I considered putting the staleness check in onPause and recording when the user left, measuring the time away instead of the age of the data. But what the user cares about is how old the list is. Someone who leaves right after a refresh and returns 40 minutes later sees the same result either way. Someone who had been reading a two-hour-old list for ten minutes should get a refresh, and only the age of the data catches that. lastUpdateDate and the saved update time already hold exactly that age, so no new bookkeeping is needed.

I also considered a hard-coded threshold. That would change behaviour for everyone on upgrade and give users no way out. A preference that defaults to off keeps current behaviour intact and lets a settings screen expose it.

Example: the interval is "30", lastUpdateDate is 10:00 and the user comes back at 10:45. Today onResume calls refreshTitle and the 10:00 list stays. With the new lines the age is 45 minutes, which is at least 30, so a "top" load is queued, the list jumps to the top and the spinner shows. If the server returns nothing new, no tip appears. Returning at 10:20 instead gives an age of 20 minutes and nothing happens, as today. If the interval is "abc", "-5" or absent, it reads as 0, the staleness check returns false immediately, and the screen behaves exactly as it does now.

A test should pin these down: no refresh when the preference is absent or invalid; a refresh exactly at the boundary (age equal to the interval); no refresh with an empty list or while loading; the quiet tip for an automatic refresh that brings 0 new items versus the refresh_msg tip when something arrives; and a pull-down during a pending automatic refresh still showing its "no more" tip. The header comment of the class should mention the new resume behaviour so that its description of when loads are requested stays true.

@@ -5,7 +5,9 @@
  * paging or refreshing starts a HomeListLoadTask. loadTimeline fetches the group categories and
  * the current tab's timeline and returns both together. Shared state such as currentTabId,
  * tabChanged, needsRefresh and items is set by the callbacks below before a load is requested. The
- * four receivers registered in onCreate are unregistered in onDestroy.
+ * four receivers registered in onCreate are unregistered in onDestroy. When the
+ * "auto_refresh_interval" preference holds a positive number of minutes, onResume also refreshes a
+ * list whose last update is at least that old.
  */
 package com.sina.hongweibo;
 
@@ -141,6 +143,16 @@
 	 * True between onResume and onPause; new-feed notifications are raised only while it is true.
 	 */
 	private boolean isActive = true;
+	/**
+	 * Minutes after which returning to this screen refreshes the list on its own, read from the
+	 * "auto_refresh_interval" preference on every resume. 0, the default, turns it off.
+	 */
+	private long autoRefreshMinutes = 0;
+	/**
+	 * True while a refresh started by onResume is in flight; showLoadResult then shows the tip
+	 * only when something new arrived. Refreshes the user starts clear it.
+	 */
+	boolean autoRefreshing = false;
 
 	/**
 	 * show the result of the load result
@@ -149,6 +161,10 @@
 	void showLoadResult(boolean fromRefresh) {
 		// Only acts while a load is in progress, so a second call after loading ends does nothing.
 		if (loading) {
+			// An automatic refresh that brought nothing new stays silent; the flag is consumed
+			// by this result either way.
+			boolean quiet = autoRefreshing && unreadCount == 0;
+			autoRefreshing = false;
 			listView.setVisibility(View.VISIBLE);
 			hideLoadingState(1);
 			if (pullDownView != null) {
@@ -173,7 +189,7 @@
 				// Clears the flag that invoke sets for a pull-down refresh.
 				isPulldown = false;
 			}
-			if (needsRefresh && fromRefresh) {
+			if (needsRefresh && fromRefresh && !quiet) {
 				if (refreshTipView == null) {
 					refreshTipView = (TextView) findViewById(R.id.text_refresh);
 				}
@@ -506,6 +522,13 @@
 				MainTabActivity.clearPendingTabs();
 			} else {
 				refreshTitle();
+				// A list left alone at least as long as the configured interval is refreshed
+				// from the top. An empty list is already loaded above, and a running load is
+				// left to finish.
+				autoRefreshMinutes = readAutoRefreshMinutes();
+				if (items != null && items.size() != 0 && !loading && isUpdateStale()) {
+					startAutoRefresh();
+				}
 			}
 		}
 	}
@@ -859,6 +882,7 @@
 		case 0:
 			tabChanged = false;
 			needsRefresh = true;
+			autoRefreshing = false;
 			sendLoadMessage("top");
 			if (items != null && items.size() != 0) {
 				mainList.setSelection(0);
@@ -942,6 +966,7 @@
 		needsRefresh = true;
 		tabChanged = false;
 		isPulldown = true;
+		autoRefreshing = false;
 		sendLoadMessage("pulldown");
 	}
 
@@ -949,6 +974,51 @@
 		// This key stores the last update time in the "updateTime" preferences; a subclass
 		// overriding it keeps its own time.
 		return HomeListActivity.class.getName();
+	}
+
+	private long readAutoRefreshMinutes() {
+		// Stored as a string so a list preference can hold it. Anything unparsable, negative or
+		// stored under another type turns the feature off.
+		long minutes = 0;
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("auto_refresh_interval", "0");
+			minutes = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		} catch (ClassCastException e) {
+			minutes = 0;
+		}
+		return minutes > 0 ? minutes : 0;
+	}
+
+	private boolean isUpdateStale() {
+		if (autoRefreshMinutes <= 0) {
+			return false;
+		}
+		// Until a result has been shown, the time saved under getPrefKey stands in for the last
+		// update. With nothing saved there is no age to measure, so the list counts as fresh.
+		long last;
+		if (lastUpdateDate != null) {
+			last = lastUpdateDate.getTime();
+		} else {
+			last = getSharedPreferences("updateTime", 0).getLong(getPrefKey(), 0);
+		}
+		if (last == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age >= autoRefreshMinutes * 60L * 1000L;
+	}
+
+	private void startAutoRefresh() {
+		// Same as action 0, but marked automatic so an empty result shows no tip.
+		tabChanged = false;
+		needsRefresh = true;
+		autoRefreshing = true;
+		sendLoadMessage("top");
+		mainList.setSelection(0);
+		pullDownView.showRefreshing();
 	}
 
 	/**
@@ -966,6 +1036,7 @@
 		// Same as action 0, but the load is tagged "tab".
 		tabChanged = false;
 		needsRefresh = true;
+		autoRefreshing = false;
 		sendLoadMessage("tab");
 		if (items != null && items.size() != 0) {
 			mainList.setSelection(0);
